When the splash screen opens the index screen, the new intent carries nothing from the intent that started the splash. Any extras or a data URI, such as a link or a notification payload, are lost. The index screen should receive the launch extras and data unchanged. A plain launcher start should behave exactly as it does now.

Today the progress callback in navigateToIndex builds a bare explicit intent, new Intent(UdzlSplashAct.this, UdzlIndexAct.class), then calls startActivity and finish. The splash is the entry point, so whatever started the app arrives here. That could be a link with a data URI or a notification with extras. The splash then finishes, and nothing of that launch intent is handed on. Because the splash only gates on the agreement and shows progress, it is never the right place to consume such a payload. The screen that should act on it gets an empty intent.

I keep the change in one place: a small helper that builds the index intent. The progress callback uses that helper in place of the inline constructor. The helper starts from the same explicit intent. It copies getIntent().getExtras() with putExtras when the bundle is non-null, and copies getData() when present. I leave out the action and categories on purpose. A launcher start carries ACTION_MAIN with the launcher category, and giving those to UdzlIndexAct would only muddy its intent for no gain. Since navigateToIndex is reached from three paths (already agreed, onAgree, and onDisagree with proceed), putting the forwarding in the builder covers all of them. Adding a copy next to each caller would miss one sooner or later.

There is a second gap. If the splash is ever delivered a new intent while it is still showing, for example a single-top launch mode (which still has to be checked), the progress callback would read the old intent through getIntent(). Overriding onNewIntent to call setIntent with the incoming intent makes the callback, which runs later, forward the most recent payload. If the activity is never reused, this override is simply never called, so it costs nothing.

Edge cases: getIntent() should not be null for a started activity, but the helper returns the plain intent if it is, so the outcome matches today's. Extras that are absent leave the new intent without extras, again as now. The finish() call and the "进度条结束" log stay where they are, so Back still skips the splash. A test should start the splash with an extra, say "push_id" = "42", and a data URI. Once the agreement is recorded and the progress ends, it should assert that the started intent targets UdzlIndexAct and returns "42" from getStringExtra("push_id") with the same data. A second case should start it with no extras and assert that the started intent has null extras and null data.

As a worked example, take a launch carrying "push_id" = "42". Today UdzlIndexAct sees getStringExtra("push_id") return null. With the helper it returns "42". For a plain launcher start with no extras and no data, both today and afterwards the index screen receives an explicit intent with no extras and no data. Its action is null in both cases, since the action is not copied.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Keeps the newest launch intent, so the payload forwarded to the index screen is the latest
+     * one delivered to the splash.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * The agreement listener and layout hold this activity, so they are let go with it.
      */
     @Override
@@ -82,12 +92,33 @@
         // Opens the index screen once the progress bar has finished
         splashProgress.start(this, () -> {
             LogUtils.INSTANCE.log("进度条结束");
-            Intent intent = new Intent(UdzlSplashAct.this, UdzlIndexAct.class);
+            Intent intent = buildIndexIntent();
             UdzlSplashAct.this.startActivity(intent);
             UdzlSplashAct.this.finish();
             // The callback is a Kotlin function type, so it must return Unit.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Builds the intent for the index screen and carries over the extras and data of the intent
+     * that launched the splash, so a link or notification payload is not lost when the splash
+     * finishes. Action and categories are not copied.
+     */
+    private Intent buildIndexIntent() {
+        Intent intent = new Intent(UdzlSplashAct.this, UdzlIndexAct.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
     }
 
     /**
